The nose screen has a balance slider that shifts the lift towards one side, but nothing tells the user where it currently sits. The balance caption and the left and right hint labels are looked up, yet they never change. After a drag, or after a reset, the only clue is the picture itself, so small offsets are easy to miss and hard to repeat. The screen should show the current balance value next to its caption while the slider moves. It should make clear which side the lift leans to, and return to neutral when the edit is reset.

In `applyLayoutSizes` the fragment finds `tvBalance`, `tvBalanceLeft` and `tvBalanceRight` from the root. It sets the hint labels' padding and margins, and its two `setTextSize` calls pass empty arrays, so those calls touch no label. After that nothing writes to these views. The balance slider's `onProgressChanged` turns the double value into an int and hands it to `noseLiftView.setBalance`, then repeats the last strength through `setProgress(spareIconRes)`. So the value the user picks goes only into the image. The reset runnable puts `balanceSeekBar` back to 0 and calls `noseLiftView.reset()`, but any readout would be left stale as well.

The gap is plain. The views that would show the balance exist and are laid out, but they are never fed. I want one small private helper that takes the int balance and brings the three labels up to date. I will call it from the three places where the balance gets a known value: the first setup right after the lookups, the reset runnable, and the slider listener.

For the caption I do not want to throw away whatever text the layout gives `tvBalance`. It is probably a title such as a localised "balance" word, and replacing it with a bare number would lose that. So I keep the caption's first text in a field when the view is found, and build the label from it. At 0 the label shows the stored caption alone. Otherwise it shows the caption, a space and a signed number. If the caption is null or empty, only the number is shown, so the label never ends up blank.

For direction I fade the hint on the side the lift moves away from, using a fixed alpha constant of 0.5. A positive value dims `tvBalanceLeft`, a negative one dims `tvBalanceRight`, and at 0 both stay fully opaque. Positive probably means the right side on this `StartPointSeekBar`, since it is centred on 0 with the two hints at its ends. That still has to be checked against the layout. If it turns out reversed, only the two comparisons swap. I chose alpha over swapping colours because it needs no new resources and keeps whatever text colour the layout sets.

Take a drag that leaves the slider at 12.7. Today `setBalance(12)` runs and the caption still shows its layout text, for example "Balance", with both hints unchanged. With the helper the caption reads "Balance +12", the left hint drops to 0.5 alpha and the right stays at 1. At -8.3 the cast gives -8, and the label reads "Balance -8" with the right hint faded. The sign comes from `String.valueOf` for negatives and from an explicit "+" for positives. After a reset the runnable sets the slider to 0 and now also calls the helper with 0, so the caption returns to "Balance" and both hints return to full opacity.

Every view access in the helper is null-checked. `tvBalance` is already treated as possibly null in the size code, and the helper also runs during setup before any listener exists. The first call happens right after the lookups and before the later padding code, which uses the hint labels without checks. So if the layout lacked them, the fragment would fail there anyway, and my checks add no new danger. In the listener I cast the value once into a local and pass that same int to both `setBalance` and the helper, so the label always matches what the view applies. The early returns for `exiting` and `inputLocked` still come first, so a locked input changes neither the image nor the label.

Nothing in the fragment's public surface changes. `saveBitmap`, `onBackPressed`, the move button and the original button behave as before, and the seek bars are still set up in `setupSeekBars`. The reset runnable only gains one call, placed before `noseLiftView.reset()`. `updateUi` does not need to clear the stored caption, since it is a plain `CharSequence` that holds no view.

A test should check the caption text for a positive, a negative and a zero balance. It should check that a fractional slider value is truncated the same way the image receives it. It should check the two alpha values at each sign, and that a reset brings the caption back to exactly the stored text with both hints at full alpha.

@@ -30,6 +30,9 @@
     private TextView      tvBalance;
     private TextView      tvBalanceLeft;
     private TextView      tvBalanceRight;
+    private CharSequence  balanceTitle;
+
+    private static final float BALANCE_LABEL_DIM_ALPHA = 0.5f;
 
 
     private View.OnTouchListener originalTouchListener = new View.OnTouchListener() {
@@ -96,6 +99,10 @@
         tvBalanceLeft = (TextView) root.findViewById(R.id.tv_balance_left);
         tvBalanceRight = (TextView) root.findViewById(R.id.tv_balance_right);
         tvBalance = (TextView) root.findViewById(R.id.tv_balance);
+        if (tvBalance != null) {
+            balanceTitle = tvBalance.getText();
+        }
+        updateBalanceLabel(0);
 
         if (balanceSeekBar != null) {
                 balanceSeekBar.setValue(0);
@@ -140,6 +147,7 @@
                         valueSeekBar.setProgress(0);
                     if (balanceSeekBar != null)
                         balanceSeekBar.setValue(0);
+                    updateBalanceLabel(0);
                     noseLiftView.reset();
                     undoRedoEnabled = true;
 
@@ -174,6 +182,25 @@
             noseLiftView.setData(bitmap, imageSize, valueSeekBar.getMax(), progressBar, this);
         } else {
             noseLiftView.setData(AppSettings.lastBitmap, imageSize, valueSeekBar.getMax(), progressBar, this);
+        }
+    }
+
+    private void updateBalanceLabel(int value) {
+        if (tvBalance != null) {
+            String number = value > 0 ? "+" + value : String.valueOf(value);
+            if (balanceTitle == null || balanceTitle.length() == 0) {
+                tvBalance.setText(number);
+            } else if (value == 0) {
+                tvBalance.setText(balanceTitle);
+            } else {
+                tvBalance.setText(balanceTitle + " " + number);
+            }
+        }
+        if (tvBalanceLeft != null) {
+            tvBalanceLeft.setAlpha(value > 0 ? BALANCE_LABEL_DIM_ALPHA : 1f);
+        }
+        if (tvBalanceRight != null) {
+            tvBalanceRight.setAlpha(value < 0 ? BALANCE_LABEL_DIM_ALPHA : 1f);
         }
     }
 
@@ -342,7 +369,9 @@
                 if (inputLocked) {
                     return;
                 }
-                noseLiftView.setBalance((int) value);
+                int balance = (int) value;
+                noseLiftView.setBalance(balance);
+                updateBalanceLabel(balance);
                 noseLiftView.setProgress(spareIconRes);
             }
         });
